Every task list emission starts its own update straight away, so a rapid run of emissions can start a diff for each list although only the last one matters. Cancelling the older update keeps its outdated list off the screen, but work that is already running may still finish for nothing.

Let whoever creates the observer choose a short settling time and an upper limit on it, so that a burst leads to one diff. Steady emissions must not postpone the list beyond that limit. An empty screen, and lists that ask for no diff, must not wait. Without the option, timing stays as it is today.

When a list arrives, `onChanged` keeps a reference to `fragment.adapter.data`, cancels the job in `jobRef` if it is still active, and launches a new one with `launchWhenResumed`. The new job enters `withContext(Dispatchers.Default)` as its first step. If `diffEnabled` is set, this is where the DiffUtil result mentioned in the header comment is computed. Nothing between the arrival of a list and the start of that work asks whether another list is about to follow.

Cancelling the older job protects the result, but it does not necessarily save the work. Coroutine cancellation is cooperative, and a DiffUtil calculation is an ordinary blocking computation, so one that has started probably runs to its end on a `Dispatchers.Default` thread. If several changes to the tasks each cause an emission, several of these calculations can overlap, and all but the last are useless. The cost grows with the length of the list, which is exactly when a user would notice it.

The remedy is a short pause before the expensive part. The existing cancellation then does the rest: if a newer list arrives during the pause, the old job is cancelled inside `delay`, which does respond to cancellation, and its diff never starts. This fits the way the observer already works, because `jobRef` remains the only record of the pending update. Debouncing at the source would be an alternative, but it would delay every consumer of the list, and it would not know whether the adapter is currently empty.

A plain pause has a known weakness. If emissions keep arriving faster than the pause runs out, each one cancels its predecessor and the screen never updates. I therefore want a second value, `maxSettleMillis`, counted from the first emission of a burst. A burst continues as long as the previous job is still active when the next list arrives. When there is no active job, `burstStartedAt` is cleared and the new emission opens a fresh burst. The limit only bounds the added pause. A diff that is running when a newer list arrives is still abandoned, just as it is today.

Take `settleMillis` = 100 and `maxSettleMillis` = 400, with a filled adapter, a resumed fragment and diff-enabled lists arriving at 0, 60 and 120 ms. At present each of the three launches a job that goes directly to the `Dispatchers.Default` block, so up to three calculations start. With the option, the deadlines are 100, 160 and 220 ms. The first two jobs are cancelled while they wait, and only the third goes on to the diff, at about 220 ms.

Now let the emissions continue every 60 ms. The list arriving at 300 ms has 100 ms of the limit left, so its deadline is 400. The one at 360 ms has only 40 ms left, so its deadline is also 400, and its work starts then. If that job is still active when a list arrives at 420 ms, the remaining budget is -20 and the deadline is again 400, which has already passed, so there is no further pause. If the job has finished by then, the list at 420 ms opens a new burst with a deadline of 520 ms.

Two kinds of emission should not wait at all. When the adapter is empty, the user is probably looking at a blank page, and delaying its first content would be worse than a wasted diff. When `diffEnabled` is false, there is no calculation to save. In both cases the deadline is simply the arrival time. Such an emission still counts as the start of a burst, so a diff-enabled list that cancels it draws on the same limit.

I compute a deadline on arrival instead of a duration, because `launchWhenResumed` may hold the block back until the fragment is resumed. With a duration, a list that arrived long before the resume would wait the full time again once the user returns. With a deadline, the time spent paused counts, and the work starts directly. For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the device's wall clock does not disturb it.

The pause also affects the old list. `oldValue` is read before the launch, and the adapter could be given other data while the job waits, for example by other code that touches it. A diff against an outdated old list would yield update positions that do not match the adapter. After a real pause I therefore read `fragment.adapter.data` again. Without a pause the earlier read stands, so the default path keeps its present behaviour. The comment on the snapshot and the header comment both have to mention this new step.

Both values become constructor parameters with defaults, so Kotlin code that passes only the fragment and `jobRef` still compiles. The default of `settleMillis` is 0, which puts the deadline no later than the arrival and therefore never pauses. The limit defaults to four times the settling time. A negative settling time, or a limit below it, can only be a mistake by the caller, so the constructor rejects either with `require` instead of silently adjusting it.

Tests should pin down that a burst within the settling time leads to a single diff for the newest list, and that a steady stream gets no pause beyond the limit. They should also cover an empty adapter and a list with `diffEnabled` set to false, neither of which may wait. A further case should replace the adapter data during the pause and check that the diff uses the replacement as its old list. Finally, an observer built with only two arguments must reach the `Dispatchers.Default` block without a delay.

@@ -1,8 +1,9 @@
 /*
  * Applies each non-null task list emission to the fragment's adapter so that only the latest
  * update stays alive. For every value it snapshots the adapter data and cancels the still-active
- * job held in the shared jobRef. It then launches a new job that waits for the resumed state and
- * may compute a DiffUtil result off the main thread. Finally that job replaces the adapter data,
+ * job held in the shared jobRef. It then launches a new job that waits for the resumed state,
+ * lets a burst of emissions settle if settleMillis asks for it, and may compute a DiffUtil result
+ * off the main thread. Finally that job replaces the adapter data,
  * refreshes the empty view and arms fragment.pendingCallback for the foot view and selection.
  */
 package net.galmetec.lifeup.mvp.mvvm.main.todo
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.galmetec.lifeup.adapters.ToDoItemDiffCallback
@@ -24,7 +26,38 @@
 class TasksObserver(
     private val fragment: ToDoFragment,
     private val jobRef: Ref.ObjectRef<Job?>,
+    // How long an emission that wants a diff waits for a newer one; 0 starts the work at once.
+    private val settleMillis: Long = 0L,
+    // Upper bound for the pauses of one burst, counted from its first emission, so that a steady
+    // stream of emissions cannot keep postponing the update.
+    private val maxSettleMillis: Long = settleMillis * 4,
 ) : Observer<ToDoViewModel.TaskListWrapper?> {
+    // Arrival time of the first emission of the current burst, or null if no burst is open.
+    private var burstStartedAt: Long? = null
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+        require(maxSettleMillis >= settleMillis) {
+            "maxSettleMillis ($maxSettleMillis) must not be less than settleMillis ($settleMillis)"
+        }
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    // Returns the time until which the update should wait for a newer emission. It is not in the
+    // future when there is no diff to save, when the list on screen is still empty, or when the
+    // burst has used up maxSettleMillis.
+    private fun settleDeadline(taskListWrapper: ToDoViewModel.TaskListWrapper): Long {
+        val now = nowMillis()
+        val startedAt = burstStartedAt ?: now
+        burstStartedAt = startedAt
+        if (!taskListWrapper.diffEnabled || fragment.adapter.data.isEmpty()) {
+            return now
+        }
+        val budget = maxSettleMillis - (now - startedAt)
+        return now + minOf(settleMillis, budget)
+    }
+
     override fun onChanged(taskListWrapper: ToDoViewModel.TaskListWrapper?) {
         if (taskListWrapper != null) {
             DebugLog.log("tasksList.observe")
@@ -32,15 +65,27 @@
             result.element = null
             val oldValue = Ref.ObjectRef<List<MultiItemEntity?>>()
             // The snapshot is taken before launching, so the diff compares against the list shown
-            // when this emission arrived.
+            // when this emission arrived. A settle pause takes it again, because the adapter may
+            // have been given other data in the meantime.
             oldValue.element = fragment.adapter.data
             // Cancelling the earlier job keeps it from applying an outdated list after this one.
             if (jobRef.element?.isActive == true) {
                 DebugLog.log("tasksList.observe isActive cancel")
                 jobRef.element?.cancel()
+            } else {
+                // No update is pending, so this emission opens a new burst.
+                burstStartedAt = null
             }
+            // Fixed on arrival, so that time spent waiting for the resumed state counts as well.
+            val settleUntil = settleDeadline(taskListWrapper)
 
             jobRef.element = fragment.lifecycleScope.launchWhenResumed {
+                val settleWait = settleUntil - nowMillis()
+                if (settleWait > 0L) {
+                    // A newer emission cancels the job here, before any diff work has started.
+                    delay(settleWait)
+                    oldValue.element = fragment.adapter.data
+                }
 
                 withContext(Dispatchers.Default) {
                     if (taskListWrapper.diffEnabled) {
